The AGP chart is handed the low and high glucose targets but shows neither, so readers cannot judge the percentile bands or the median against the target range. Show each target as a thin dashed level across the median's time span, never selectable by touch. Leave out targets of zero or below, and both when the median has fewer than two points.

createAgpData takes lowTarget and highTarget, and AgpChartView already passes both, but the method only adds the two fills and the median. The parameter comments even call the targets reserved. A reader sees how glucose is spread but has no reference for whether it sits in range, and the data for that reference is already in the method's hands.

I build the target lines as ordinary data sets here instead of asking the view to add limit lines to its axis, because this method already receives the values and settles the drawing order. The lines go in after the fills, so the bands do not cover them, and before the median, so the median stays on top and stays the last set. They reuse colorMedian, which avoids a new colour resource; a width of 1 against the median's 4, plus dashes, keeps them distinct. I still have to check that the view does not already draw limit lines of its own, since that would double them.

With targets 3.9 and 10 and a median running from x = 0 to x = 1380, the present lines yield no set at either level. The new ones yield two flat sets, from (0, 3.9) to (1380, 3.9) and from (0, 10) to (1380, 10). With a low target of 0 only the line at 10 appears, because zero most likely means the target is not set. A null median list or one with fewer than two points gives no time span to draw across, so no target lines are added and the method carries on as it does now.

Highlighting has to be off on these sets, otherwise a tap near a target could select it instead of a median point. The median's index moves up by as many lines as are added, so anything that finds it by a fixed index needs checking. A test should pin the set count for two, one and no valid targets, the end points of each line, highlighting being off on them, and the median remaining last.

@@ -39,7 +39,7 @@
      *
      * @param context     用于获取颜色资源
      * @param agpData     包含5条分位数 entries 的数据集
-     * @param lowTarget   低血糖目标值（用于预留，不一定在当前图中使用）
+     * @param lowTarget   低血糖目标值（绘制为虚线，小于等于 0 时不绘制）
      * @param highTarget  高血糖目标值（同上）
      * @return            用于 LineChart.setData() 的 LineData
      */
@@ -55,9 +55,35 @@
 
         dataSets.addAll(createFillDataSets(agpData.p5Entries, agpData.p95Entries, colorFill595)); // 5-95 区域
         dataSets.addAll(createFillDataSets(agpData.p25Entries, agpData.p75Entries, colorFill2575)); // 25-75 区域
+        dataSets.addAll(createTargetDataSets(agpData.medianEntries, colorMedian, lowTarget, highTarget)); // 目标线
         dataSets.add(createMedianDataSet(agpData.medianEntries, colorMedian, 4f)); // 中位线
 
         return new LineData(dataSets);
+    }
+
+    /**
+     * 目标值虚线，横跨中位线的时间范围
+     */
+    private static List<ILineDataSet> createTargetDataSets(List<Entry> entries, int color, float... targets) {
+        List<ILineDataSet> targetSets = new ArrayList<>();
+        if (entries == null || entries.size() < 2) {
+            return targetSets;
+        }
+        for (float target : targets) {
+            if (target <= 0f) continue; // 未设置目标值
+            List<Entry> ends = new ArrayList<>();
+            ends.add(new Entry(entries.get(0).getX(), target));
+            ends.add(new Entry(entries.get(entries.size() - 1).getX(), target));
+            LineDataSet set = new LineDataSet(ends, "");
+            set.setDrawValues(false);
+            set.setDrawCircles(false);
+            set.setHighlightEnabled(false);
+            set.setLineWidth(1f);
+            set.setColor(color);
+            set.enableDashedLine(10f, 10f, 0f);
+            targetSets.add(set);
+        }
+        return targetSets;
     }
 
     private static List<ILineDataSet> createFillDataSets(
